The profile screen only lets users change their avatar by picking an existing picture from the gallery, even though tapping "update" asks for the camera permission first. Users who want to take a fresh photo cannot, and users who refuse the camera permission cannot pick a gallery picture either. Tapping update should let the user choose between taking a photo and choosing from the gallery. Each choice should ask only for the permission it needs. Both should end in the same compressed upload. Backing out of the choice should leave any already uploaded avatar untouched.

Today the update_Tv branch of onClick does three things in a row. It clears filePath, builds an RxPermissions instance, and requests Manifest.permission.CAMERA. If that permission is granted it calls selectMyPic(1, 101), which opens PictureSelector's gallery for images only, with compression on. If it is refused it shows "未打开相机权限!". So the camera permission gates a flow that never uses the camera. The only way to get a new avatar is to already have the photo on the device.

That mismatch is the real gap. A user who wants to snap a new portrait has to leave the app, take the photo, come back and pick it. A user who, reasonably, does not want to grant camera access is locked out of changing the avatar at all, even though all they want is to pick a file. PictureSelector, which the file already uses, can open the camera as well as the gallery. The downstream pipeline does not care where the image came from: onActivityResult reads getCompressPath, and fileUpload sends that path and stores the returned URL in filePath.

The plan is that tapping update_Tv shows a small chooser with two entries, "拍照" and "从相册选择", plus a cancel button. Choosing the camera requests CAMERA and then opens PictureSelector's camera. Choosing the gallery requests a storage read permission and then calls selectMyPic exactly as today. For the chooser I use android.app.AlertDialog.Builder with setItems. It is part of the platform, needs one import, and adds no new dependency. A custom bottom sheet or a dedicated layout would fit other screens better, but it would mean a new resource file for what is a two-option question.

I also give the two flows distinct request codes, REQUEST_CODE_GALLERY at 101 and REQUEST_CODE_CAMERA at 102. The gallery keeps the literal value it uses today, so nothing about an in-flight gallery result changes. The camera gets its own code so onActivityResult can tell the flows apart if it ever needs to. For now both feed the same loop. I considered reusing 101 for both, but separate named constants document the intent and cost nothing. The new check in onActivityResult accepts either code, still only with RESULT_OK.

Camera results from PictureSelector come back through the same obtainMultipleResult list as gallery results. Because the new takeMyPic helper also sets compress(true), getCompressPath is populated the same way it is for a gallery pick. So the existing loop works unchanged: it builds the Uri, calls fileUpload(file), and on success stores the server URL and shows it in headSDV. I only adjust the comment that says the compressed path is used because selectMyPic turns compression on, since now both helpers do. takeMyPic does not set maxSelectNum. A camera capture is a single image, so the loop runs once, just like a single gallery selection.

The gallery now asks for Manifest.permission.READ_EXTERNAL_STORAGE instead of CAMERA, and a refusal shows "未打开存储权限!". The camera path keeps the existing "未打开相机权限!" text, so that message still means what it says. The app's manifest probably already declares the storage read permission, since PictureSelector needs it to list images. That still has to be checked: if it were missing, RxPermissions would report a refusal and the gallery would never open.

The other subtle point is when filePath is cleared. Today it is cleared the moment update_Tv is tapped, before the permission prompt. With a chooser in between, clearing on tap would have an odd effect. A user who already uploaded a new avatar, then taps update again and presses cancel, would lose the URL. headSDV would still show the uploaded picture, yet the next save would send no headPortrait. So I move the reset into the chooser's item callback. It now happens only once the user commits to a source. The field's Javadoc currently says it is reset each time update_Tv is clicked, and I rewrite it to match. The file's header comment also says update_Tv requests the camera permission, so I mend that sentence too.

Within a chosen source, the behaviour stays as today. If the user picks a source and then refuses the permission, or backs out of the camera or gallery without a result, filePath is already empty and the save sends no headPortrait. That is exactly what the old comment promised for a pick that never uploads. I keep that wording inside the new callback so the rule stays documented where it is applied.

Take a concrete case. Suppose the user has uploaded a new avatar once, so filePath holds the returned URL, and then taps update_Tv again and presses "取消". Under the present lines there is no chooser. The tap alone has already set filePath to "" and fired the CAMERA request. If they then cancel the gallery, a later save sends only nickName, email and id. Under the new lines the dialog closes, filePath still holds the URL, and the save sends headPortrait with it, matching what headSDV shows.

A second case: a user with the camera permission denied. Today, tapping update_Tv shows "未打开相机权限!" and nothing else can happen. With the new lines, the user picks "从相册选择". Only the storage permission is requested, selectMyPic(1, REQUEST_CODE_GALLERY) opens the gallery, the result arrives with requestCode 101, and fileUpload runs as before. Picking "拍照" in the same state still shows "未打开相机权限!".

I deliberately leave uploadInfo, the sticky "PersonalUploadSuccess" event and fileUpload untouched. The feature is only about where the image comes from. The outside shape of the class stays the same: onClick is still the public entry the view binding calls with the clicked view, update_Tv and save_STV keep their ids, and the screen is still launched by class from the mine fragment. No new public members appear. The new helpers and constants are private.

The RxPermissions instance is now built inside the dialog callback rather than directly in onClick. Both run on the main thread after the activity is created, so this is the same situation the current code is in. I keep the "//回调" marker in the new subscribe lambdas to stay close to the existing style. The item order, 0 for camera and anything else for gallery, follows the array passed to setItems.

A test, most naturally an instrumented one, should pin down several things. Tapping update_Tv shows the two-entry chooser. Cancelling it preserves a non-empty filePath. Choosing the gallery requests only the storage permission and launches with request code 101. Choosing the camera requests CAMERA and launches with 102. A RESULT_OK result under either code reaches fileUpload with the compressed path, while RESULT_OK under any other code, or a cancelled result under 101 or 102, does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's profile: a masked phone number, nickname, email and avatar, all first
- * read from PreferenceUtils. Changing the avatar is a two-step flow: update_Tv requests the camera
- * permission, PictureSelector returns a compressed image to onActivityResult, and fileUpload sends
+ * read from PreferenceUtils. Changing the avatar is a two-step flow: update_Tv offers taking a photo
+ * or picking one from the gallery, each behind its own permission request, PictureSelector returns
+ * a compressed image to onActivityResult, and fileUpload sends
  * it and stores the returned URL in the filePath field. uploadInfo then sends the nickname, email,
  * user id and that URL if it is set. A successful save posts a sticky "PersonalUploadSuccess"
  * event and closes the screen.
@@ -9,6 +10,7 @@
 package com.selvevan.clientForLease.activity.mine.set;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -60,9 +62,17 @@
     TextView updateTv;
     /**
      * Holds the server URL of a newly uploaded avatar; it is empty until fileUpload succeeds and
-     * is reset each time update_Tv is clicked.
+     * is reset each time a new avatar source is chosen after clicking update_Tv.
      */
     String filePath = "";
+    /**
+     * Request code used when the avatar is picked from the gallery; onActivityResult checks for it.
+     */
+    private static final int REQUEST_CODE_GALLERY = 101;
+    /**
+     * Request code used when the avatar is taken with the camera; onActivityResult checks for it.
+     */
+    private static final int REQUEST_CODE_CAMERA = 102;
 
     @Override
     protected int getLayoutId() {
@@ -117,29 +127,71 @@
                 finish();
                 break;
             case R.id.update_Tv:
-                // Clears any previously uploaded URL so a new pick starts from scratch; if no new
-                // upload succeeds, the save sends no headPortrait.
-                filePath = "";
-                RxPermissions rxPermissions1 = new RxPermissions(this);
-                // The gallery opens only if the CAMERA permission is granted; a denial shows a
-                // toast.
-                rxPermissions1.request(Manifest.permission.CAMERA)
-                        .subscribe(aBoolean -> {//回调
-                            //获得权限，如果拒绝显示文本
-                            if (aBoolean) {
-                                // Single selection with request code 101, which onActivityResult
-                                // checks for.
-                                selectMyPic(1, 101);
-                            } else {
-                                showToast("未打开相机权限!");
-                            }
-                        });
+                // Lets the user choose between taking a photo and picking one from the gallery.
+                showHeadSourceDialog();
                 break;
             case R.id.save_STV:
                 //保存上传
                 uploadInfo();
                 break;
         }
+    }
+
+    /**
+     * 选择头像来源
+     */
+    private void showHeadSourceDialog() {
+        // Offers the camera and the gallery as avatar sources; cancelling leaves filePath as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                    // Clears any previously uploaded URL once a source is chosen, so a new pick
+                    // starts from scratch; if no new upload succeeds, the save sends no
+                    // headPortrait.
+                    filePath = "";
+                    if (which == 0) {
+                        takeHeadPhoto();
+                    } else {
+                        pickHeadFromGallery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拍照获取头像
+     */
+    private void takeHeadPhoto() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        // The camera opens only if the CAMERA permission is granted; a denial shows a toast.
+        rxPermissions.request(Manifest.permission.CAMERA)
+                .subscribe(aBoolean -> {//回调
+                    if (aBoolean) {
+                        takeMyPic(REQUEST_CODE_CAMERA);
+                    } else {
+                        showToast("未打开相机权限!");
+                    }
+                });
+    }
+
+    /**
+     * 从相册选择头像
+     */
+    private void pickHeadFromGallery() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        // The gallery opens only if the storage read permission is granted; a denial shows a
+        // toast.
+        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(aBoolean -> {//回调
+                    if (aBoolean) {
+                        // Single selection, answered in onActivityResult with
+                        // REQUEST_CODE_GALLERY.
+                        selectMyPic(1, REQUEST_CODE_GALLERY);
+                    } else {
+                        showToast("未打开存储权限!");
+                    }
+                });
     }
 
     /**
@@ -217,14 +269,30 @@
                 .forResult(myResult);
     }
 
+    /**
+     * 调用PictureSelector拍照
+     *
+     * @param myResult 请求码
+     */
+    private void takeMyPic(int myResult) {
+        // Opens the camera for a single image with compression on, so the result carries a
+        // compressed path just like a gallery pick.
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .compress(true)
+                .forResult(myResult);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results for request code 101 from selectMyPic are handled.
-        if (resultCode == RESULT_OK && requestCode == 101) {
+        // Only successful results for the gallery and camera request codes are handled.
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_CODE_GALLERY || requestCode == REQUEST_CODE_CAMERA)) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             for (int i = 0; i < PictureSelector.obtainMultipleResult(data).size(); i++) {
-                // The compressed path is used because selectMyPic turns compression on.
+                // The compressed path is used because selectMyPic and takeMyPic both turn
+                // compression on.
                 String file = result.get(i).getCompressPath();
                 Uri uri = Uri.fromFile(new File(file));
                 if (uri != null) {
